An express interstitial load can only ever deliver one ad. Even when the SDK returns several, everything after the first is dropped, and if that first ad fails to render the whole load fails although others were available. Vendors with good fill should be able to ask for more per request through an `expressAdCount` vendor setting, from 1 to 3, with out-of-range values brought to the nearest limit. Every ad that renders should be delivered together, in the SDK's order, and the load should fail only if none does. Unset or unreadable values keep today's single ad. Full-screen video is unaffected.

The limit sits in two places that reinforce each other. None of the express slots states how many ads it wants, and `onNativeExpressAdLoad` wraps only `list.get(0)`, whatever the size of the list. The outcome of that one `renderAd` call then decides the whole load: success leads to `notifyAdsLoaded` with a one-element list, failure to `notifyLoadFailed` with "load success but render fail".

The second half of that is the more wasteful one. If the SDK hands over two ads and the first cannot render, the load is reported as failed while a perfectly usable ad sits unused in the same response. `notifyAdsLoaded` already receives a list, so the reporting side has room for more than one ad; the express path simply never puts more than one in it.

I want the count to be a vendor setting, because the useful number depends on fill, and that differs between configurations. `videoOrientation` and `videoAdType` are already read with `ConfigUtils.getString` from `vendorConfig.getVendorConfig()`, each with a default, so `expressAdCount` follows the same route with "1" as its default. I read it as a string and parse it myself, since that string getter is the one this code already relies on. Whether a bare number in the configuration also comes back as text from that getter still has to be checked; writing the value as a string is the safe form, as with the other two settings.

Parsing needs a policy for bad values. An interstitial load should not break over a typo in a setting, so anything `Integer.parseInt` rejects means one ad. Numbers outside the range are clamped: "0" and "-2" give 1, and "10" gives 3. As far as I know the SDK recommends one to three ads for an express request, so I cap at 3; that is worth confirming against the SDK release in use, and a single constant holds it.

The count then goes on every slot that ends up in `loadInteractionAd`, through `setAdCount` on the builder. There are four of those, one per express size: full screen, the three-halves height, the two-thirds height and the square one. I set it on all four, so the setting does not quietly depend on which size a video type selects. The slots built for `loadFullScreenVideoAd` stay without it, because that listener delivers a single ad object and a count would mean nothing there.

With the setting absent, the express slots now say one explicitly instead of saying nothing. I believe one is also the builder's own default, so the request should be equivalent, but that is a point to check in the SDK rather than something this code proves. On the receiving side I take the smaller of the list size and the slot's own count, so a response with more ads than requested is still cut down, and the default still uses only the first ad.

Reading the count back from the slot with `getAdCount` is deliberate. The alternative is an extra parameter on `loadInteractionAd`, which every call would have to pass alongside a slot that already carries the same number. Taking it from the slot means the number requested and the number accepted cannot drift apart, and the existing calls stay as they are.

The harder question is when to report. The simplest idea is to call `notifyAdsLoaded` as each ad renders, but one load probably expects one final notification, and a late render failure after an earlier success would send contradictory signals. Trying the ads one after another until one renders would rescue a bad first ad, but it would still deliver only one and so miss the main point. So I render all the accepted ads at once and report a single time, when each has either rendered or failed.

A small private class, `ExpressRenderBatch`, keeps that tally. It starts with its pending number equal to the batch size before any render begins, so it stays correct even if a render callback fires synchronously inside `renderAd`: the first ad settling cannot make a batch of three look finished. Each result is stored at its position, so the final list follows the order of the SDK's response and not the order in which renders happen to complete. That matters because the first ad is the one delivered today, and it should remain first whenever it renders.

Take `expressAdCount` set to "3" and a response of ads A, B and C, where B fails to render. The present lines ignore the setting, wrap A and report a list holding just A. With the new lines all three render, the failure of B leaves its position null, and when the last of them settles `notifyAdsLoaded` receives A and C, in that order, even if C finishes before A.

Now let A be the one that fails, with B and C fine. At present the load fails with "load success but render fail". Under the new lines the same response delivers B and C. If all three fail, the batch finds nothing to report and calls `notifyLoadFailed` once, with the same error arguments as now. With the setting unset and the same response, only A is accepted, so its failure still fails the load, which is exactly the present outcome.

Render callbacks may not arrive on the thread that started them, and I cannot tell from this code which thread that is, so `settle` updates its state under a lock. The notification happens after the lock is released, so nothing downstream runs while holding it. `settle` also ignores a second result for the same position. Without that, a repeated callback would be counted against another ad and could end the batch early. The side effect is that a render which reports twice now leads to one notification where it would lead to two at present, which I consider the right outcome.

There is one cost to accept. Waiting for every ad means the slowest render sets the pace, and an ad that never calls back would hold up those that did. A single ad that never answers already leaves the load without a result at present, so the risk is not new in kind, but a count above one gives it more chances to occur. The loader probably has its own timeout for such loads; adding a second one here would mean inventing a policy, so I leave it out, and the default of one keeps anyone from meeting this without choosing it.

Tests should pin the parsing first: unset, "2", "0", "10" and a non-number should give 1, 2, 1, 3 and 1. Then, with a fake native loader and controllable render callbacks, they should check that a mixed batch reports once, only after the last result and in response order; that a batch where every render fails reports one failure; and that an oversized response is trimmed to the requested count. An empty or null list should still end as "No fill". The comments that speak of only the first ad being reported also have to be reworded, since they stop being true once the setting goes above one.

@@ -2,9 +2,10 @@
  * Loads interstitial ads from the ad SDK for one vendor config. onLoad checks the app id, app
  * name, placement ids and device requirements, then on the ThreadManager handler builds an AdSlot
  * from the screen metrics and the videoAdType and videoOrientation settings. It requests either an
- * express interstitial through loadInteractionAd or a full-screen video. An express result passes
- * through ToutiaoInterstitialAd.renderAd, and only a successfully rendered ad reaches
- * notifyAdsLoaded; a full-screen video is reported as soon as the SDK returns it. Only the first
+ * express request through loadInteractionAd or a full-screen video. The expressAdCount setting
+ * says how many ads an express request asks for. Each express result passes through
+ * ToutiaoInterstitialAd.renderAd, and only the successfully rendered ads reach notifyAdsLoaded,
+ * together; a full-screen video is reported as soon as the SDK returns it. Only the first
  * placement id is ever used, and SDK initialization is separate, through initializeSDK.
  */
 package net.vallara.ads.adadapter.ToutiaoInterstitialAdapter;
@@ -103,6 +104,8 @@
                 // maps "vertical" to orientation 1 and any other value to 2.
                 String videoOrientation = ConfigUtils.getString(vendorConfig.getVendorConfig(), "vertical", new String[]{"videoOrientation"});
                 String videoAdType = ConfigUtils.getString(vendorConfig.getVendorConfig(), "interstitial", new String[]{"videoAdType"});
+                // Applies only to the slots that go to loadInteractionAd.
+                int expressAdCount = readExpressAdCount();
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
                 notifyLoadStarted();
@@ -114,6 +117,7 @@
                             .setSupportDeepLink(true)
                             .setImageAcceptedSize(widdth, height)
                             .setExpressViewAcceptedSize(widdth / displayMetrics.density, height / displayMetrics.density)
+                            .setAdCount(expressAdCount)
                             .setOrientation(videoOrientation.equals("vertical") ? 1 : 2)
                             .build();
                     Logger.debug("Toutiao Interstitial Width=" + (widdth / displayMetrics.density - 20)
@@ -130,6 +134,7 @@
                                     .setSupportDeepLink(true)
                                     .setImageAcceptedSize(widdth, height)
                                     .setExpressViewAcceptedSize(widdth / displayMetrics.density - 20, (widdth / displayMetrics.density - 20) * 3 / 2) //auto 计算高
+                                    .setAdCount(expressAdCount)
                                     .setOrientation(videoOrientation.equals("vertical") ? 1 : 2)
                                     .build();
                         } else if (!videoAdType.equals("")) {
@@ -189,6 +194,7 @@
                                     .setSupportDeepLink(true)
                                     .setImageAcceptedSize(widdth, height)
                                     .setExpressViewAcceptedSize(widdth / displayMetrics.density - 20, (widdth / displayMetrics.density - 20) * 2 / 3) //auto 计算高
+                                    .setAdCount(expressAdCount)
                                     .setOrientation(videoOrientation.equals("vertical") ? 1 : 2)
                                     .build();
                         }
@@ -201,6 +207,7 @@
                                 .setSupportDeepLink(true)
                                 .setImageAcceptedSize(widdth, height)
                                 .setExpressViewAcceptedSize(widdth / displayMetrics.density - 20, widdth / displayMetrics.density - 20)
+                                .setAdCount(expressAdCount)
                                 .setOrientation(videoOrientation.equals("vertical") ? 1 : 2)
                                 .build();
                         Logger.debug("Toutiao Interstitial Width=" + (widdth / displayMetrics.density - 20)
@@ -212,11 +219,69 @@
         });
     }
 
+    private static final int MAX_EXPRESS_AD_COUNT = 3;
+
     /**
-     * Requests express interstitials and reports the first one only after it has rendered. A
-     * render failure becomes a load failure, and an empty or null result becomes "No fill".
+     * Reads how many ads an express request asks for. An unset or unreadable value means one, and
+     * any other value is kept between 1 and MAX_EXPRESS_AD_COUNT.
      */
-    private void loadInteractionAd(TTAdNative mTTAdNative, AdSlot adSlot) {
+    private int readExpressAdCount() {
+        String configured = ConfigUtils.getString(vendorConfig.getVendorConfig(), "1", new String[]{"expressAdCount"});
+        try {
+            return Math.max(1, Math.min(MAX_EXPRESS_AD_COUNT, Integer.parseInt(configured.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Collects the render results of one express response and reports the load once, after every
+     * ad has either rendered or failed.
+     */
+    private class ExpressRenderBatch {
+        private final AcbInterstitialAd[] rendered;
+        private final boolean[] settled;
+        private int pending;
+
+        ExpressRenderBatch(int size) {
+            rendered = new AcbInterstitialAd[size];
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        // A null ad stands for a render failure. A repeated result for one position is ignored.
+        void settle(int position, AcbInterstitialAd ad) {
+            ArrayList<AcbInterstitialAd> interstitialAdArrayList = new ArrayList<>();
+            synchronized (this) {
+                if (settled[position]) {
+                    return;
+                }
+                settled[position] = true;
+                rendered[position] = ad;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                // Walking by position keeps the order of the SDK's response.
+                for (AcbInterstitialAd renderedAd : rendered) {
+                    if (renderedAd != null) {
+                        interstitialAdArrayList.add(renderedAd);
+                    }
+                }
+            }
+            if (interstitialAdArrayList.isEmpty()) {
+                notifyLoadFailed(AcbErrors.create("ToutiaoInterstitial", "load success but render fail"));
+            } else {
+                notifyAdsLoaded(interstitialAdArrayList);
+            }
+        }
+    }
+
+    /**
+     * Requests express interstitials and reports those that render, together, up to the slot's ad
+     * count. The load fails if none renders, and an empty or null result becomes "No fill".
+     */
+    private void loadInteractionAd(TTAdNative mTTAdNative, final AdSlot adSlot) {
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
@@ -228,23 +293,26 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null && list.size() != 0) {
-                    // Only the first ad in the list is wrapped; any further ads are ignored.
-                    final ToutiaoInterstitialAd ad = new ToutiaoInterstitialAd(vendorConfig, list.get(0));
-                    // renderAd must succeed before notifyAdsLoaded, so callers never receive an
-                    // unrendered express ad.
-                    ad.renderAd(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<AcbInterstitialAd> interstitialAdArrayList = new ArrayList<>();
-                            interstitialAdArrayList.add(ad);
-                            notifyAdsLoaded(interstitialAdArrayList);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyLoadFailed(AcbErrors.create("ToutiaoInterstitial", "load success but render fail"));
-                        }
-                    });
+                    // Any ads beyond the requested count are ignored.
+                    int batchSize = Math.min(list.size(), adSlot.getAdCount());
+                    final ExpressRenderBatch batch = new ExpressRenderBatch(batchSize);
+                    for (int i = 0; i < batchSize; i++) {
+                        final int position = i;
+                        final ToutiaoInterstitialAd ad = new ToutiaoInterstitialAd(vendorConfig, list.get(i));
+                        // renderAd must succeed before an ad joins the batch's result, so callers
+                        // never receive an unrendered express ad.
+                        ad.renderAd(new Runnable() {
+                            @Override
+                            public void run() {
+                                batch.settle(position, ad);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                batch.settle(position, null);
+                            }
+                        });
+                    }
                 } else {
                     notifyLoadFailed(AcbErrors.create("ToutiaoInterstitial", "No fill"));
                 }
